Paging in the order history list goes out of step when a load fails or comes back empty. If loading the next page on scroll fails, the page counter has already moved, so the next scroll skips a whole page of orders. If a pull refresh fails, the counter is back at 1 while the old pages are still shown, so the next scroll appends orders that are already in the list. An empty response is also read for a last order that does not exist. Paging should only advance once a page's orders are actually shown.

The list keeps its paging position in the `page` field. Both load triggers change that field before any request goes out. `onRefresh` sets `page = 1`. `onScrollStateChanged` does `page++` before it builds the `OrderLoadTask`. The comment there already admits that the advance is not rolled back if the load fails or hits the repeated-order check. `showOrders` then reads the same field to decide whether to clear the list, through `loadType == LOAD_BY_PAGE && page == 1`.

On a failed request, `showOrders` gets a null result, shows the toast, clears `isLoading` and returns. Nothing is undone. Take the list with pages 1 and 2 shown, so `page` is 2. A scroll moves `page` to 3 and the request fails. The list still ends at page 2, `isLastPage` is still false, and the next scroll moves `page` to 4. The ten orders of page 3 are never requested again unless the user refreshes. The counter describes a page the user never got.

The refresh path has the mirror-image problem. Say three pages are shown and a pull refresh fails. `page` is now 1, but `orders.clear()` only runs inside the success branch, so all three pages are still in the list. The next scroll asks for page 2. The repeated-order check compares the last order of the new page 2 with `lastOrderId`, which is still the last order of page 3. They differ, so page 2's orders are appended a second time below page 3.

A third weakness sits in the same method. The repeated-order check builds `new OrderInfo(result.optJSONObject(result.length() - 1))` before it checks anything about the array. For an empty array that is index -1, and `optJSONObject` then returns null. `OrderInfo` is probably built by reading fields from that object, so an empty first page or an empty refresh most likely throws before `showOrders` reaches its empty-view code. That empty-view code was clearly written for exactly this case, and it can only run if the lookup is skipped when there are no elements.

The root of the first two problems is that the page being asked for and the page being shown live in one field. I want the task to carry the page it requests, so `OrderLoadTask` gets a `requestedPage` passed into its constructor. `page` then means only "the last page whose orders are in the list", and it changes in one place. That place is where the result has been added and `lastOrderId` is updated: right after that, `page = requestedPage`. A failed load, a repeated last order and an empty page all return or fall through without reaching that line, so `page` stays on what is actually shown. The clear condition becomes `requestedPage == 1`, because `page` no longer drops to 1 ahead of a refresh.

I considered the smaller route the existing comment points at: keep `page++` and undo it with `page--` on the failure and repeat paths. That fixes the failed scroll. But the refresh path would still need `page` at 1 for the clear, and then need the old value restored on failure, so the old value would have to be saved somewhere anyway. Carrying the requested page in the task is the same information, held where it belongs. It also removes the need for `showOrders` to trust a shared field that other code may have changed.

The callers change accordingly. `onCreate` passes `page`, which is 1 there. `onRefresh` uses a local `firstPage` of 1 for both the task and the URL, and no longer touches `page`. `onScrollStateChanged` computes `nextPage = page + 1` and passes that to both the task and `String.format`. The URL format and the page size of 10 stay exactly as they are, so the server sees the same requests as before for every successful sequence. `loadMode` is still set by both triggers, because the repeated-order check still keys on `loadMode==LOAD_ON_SCROLLED`.

For the empty array, I wrap the construction of the last `OrderInfo` and the whole repeated-order check in `if (result.length() > 0)`. The empty case then falls through to `fetchNum = 0`. The existing short-page branch sets `isLastPage` and shows the no-more hint, and for an empty first load the empty view appears. Nesting the check one level deeper reindents those lines, but their logic, the log message and the early return are unchanged.

Walking the examples again with the new lines: pages 1 and 2 shown, `page` is 2. A scroll requests page 3 and fails, and `page` is still 2. The next scroll computes `nextPage` 3 and asks for page 3 again. When it succeeds, the ten orders are appended and `page` becomes 3. For the failed refresh with three pages shown, `page` stays 3. The next scroll asks for page 4, which continues where the list actually ends, and nothing is duplicated. A successful refresh asks for page 1, clears the list, fills it, and sets `page` to 1.

Repeated and empty scroll pages now leave `page` on the last real page instead of one past it. In practice this hardly shows, because both paths set `isLastPage`, which stops scroll loads until a refresh. The refresh then asks for page 1 on its own without reading `page`. It does keep the field's meaning consistent, and that meaning is what I document on the field.

One case stays as it is on purpose. An empty response to a refresh does not clear the old orders, because the clear still sits inside `result.length() > 0`. In that case `page` also keeps its old value, which agrees with the list that remains. Whether an empty refresh should wipe the list is a separate behaviour question, and I leave it out of this fix.

`isLoading` handling does not change. The constructor still raises it for `LOAD_BY_PAGE`, and every exit from `showOrders` still clears it. Because triggers are rejected while a task is in flight, only one task ever holds a `requestedPage`, so there is no race between two tasks writing `page`. `onRefreshComplete` is still called before the null check, so the pull header stops on failure as before.

Three comments become false and need rewriting: the one on the `page` field, the one in `onRefresh` about resetting to page 1, and the one in `onScrollStateChanged` saying the advance is not rolled back. The one sentence of the `showOrders` comment about page 1 replacing the list remains true in spirit, but I reword it to say that it is the requested page that matters. The null-result branch gets a short note that `page` has not moved, so the same page is asked for again.

A test should pin down several things. A failed scroll load followed by a successful one requests the same page number twice and appends its orders once. A failed refresh leaves both the list and the next requested page unchanged. An empty array on the first load shows the empty view instead of throwing. A full page followed by a short page still ends with `isLastPage` set, and `page` equals the number of the short page.

@@ -62,8 +62,8 @@
      */
     private boolean hasPermission = false;
     /**
-     * One-based page number substituted into the history URL together with the fixed page size of
-     * 10.
+     * One-based number of the last page whose orders are in the list. It only moves when a load
+     * brings orders back; the next request uses page + 1 with the fixed page size of 10.
      */
     private int page ;
     /**
@@ -172,7 +172,7 @@
 		// On a fresh create the list is empty and nothing is loading, so this always starts page 1
 		// here.
 		if (orders.isEmpty() && !isLoading) {
-            OrderLoadTask orderLoadTask = new OrderLoadTask(LOAD_BY_PAGE);
+            OrderLoadTask orderLoadTask = new OrderLoadTask(LOAD_BY_PAGE, page);
             orderLoadTask.executeOnExecutor(AppConfig.EXECUTOR,
                     String.format(AppConfig.ORDER_HISTORY_URL, page, 10));
         }
@@ -310,13 +310,14 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
 			Log.d("action_refresh","onRefresh");
-			// Resetting to page 1 makes showOrders clear the old orders, and loadMode LOAD_BY_PAGE
-			// keeps it from running the repeated-last-order check.
-			page = 1;
+			// Asking for page 1 makes showOrders clear the old orders once the new ones arrive, and
+			// loadMode LOAD_BY_PAGE keeps it from running the repeated-last-order check. page itself
+			// is left alone, so a failed refresh keeps paging in step with the orders still shown.
 			loadMode = LOAD_BY_PAGE;
-			OrderLoadTask orderLoadTask = new OrderLoadTask(LOAD_BY_PAGE);
+			int firstPage = 1;
+			OrderLoadTask orderLoadTask = new OrderLoadTask(LOAD_BY_PAGE, firstPage);
 			orderLoadTask.executeOnExecutor(AppConfig.EXECUTOR,
-					String.format(AppConfig.ORDER_HISTORY_URL,page, 10));
+					String.format(AppConfig.ORDER_HISTORY_URL, firstPage, 10));
         }
 		
 	}
@@ -325,13 +326,18 @@
 
 		
         private int loadType;
+        /**
+         * The page this task asks for; it becomes page only when the result adds orders.
+         */
+        private int requestedPage;
 
         /**
          * The flag is raised here, on the UI thread before the task runs, so a second trigger that
          * arrives while the request is in flight is rejected.
          */
-        private OrderLoadTask(int loadType) {
+        private OrderLoadTask(int loadType, int requestedPage) {
             this.loadType = loadType;
+            this.requestedPage = requestedPage;
             if (loadType == LOAD_BY_PAGE) {
                 isLoading = true;
             }
@@ -378,32 +384,37 @@
         	
         	if(result==null){
         		ToastUtil.show(context,"网络未连接");
+        		// page has not moved, so after a failed scroll load the next scroll asks for the
+        		// same page again instead of skipping it.
         		isLoading = false;
         		return;
         	}
-        	// a scrolled page ending on the same order as before means there are no more pages
-        	OrderInfo firstOrderInfo = new OrderInfo(result.optJSONObject(result.length() - 1));
-        	// loadType is LOAD_BY_PAGE for every task created here, so in practice loadMode
-        	// decides; only scroll loads compare the new page's last order with lastOrderId.
-        	if (lastOrderId == firstOrderInfo.getOrderId() && loadType == LOAD_BY_PAGE && loadMode==LOAD_ON_SCROLLED) {
-				Log.d("info_fresh", "error---" + firstOrderInfo.getOrderId());
-				if (loadType == LOAD_BY_PAGE) {
-					isLastPage = true;
-					noMoreView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
-					listView.onRefreshComplete();
-				}
-				isLoading = false;
-				return;
-			}
+        	// a scrolled page ending on the same order as before means there are no more pages.
+        	// An empty page has no last order to compare; it is treated as a short page below.
+        	if (result.length() > 0) {
+        		OrderInfo firstOrderInfo = new OrderInfo(result.optJSONObject(result.length() - 1));
+        		// loadType is LOAD_BY_PAGE for every task created here, so in practice loadMode
+        		// decides; only scroll loads compare the new page's last order with lastOrderId.
+        		if (lastOrderId == firstOrderInfo.getOrderId() && loadType == LOAD_BY_PAGE && loadMode==LOAD_ON_SCROLLED) {
+        			Log.d("info_fresh", "error---" + firstOrderInfo.getOrderId());
+        			if (loadType == LOAD_BY_PAGE) {
+        				isLastPage = true;
+        				noMoreView.setVisibility(View.VISIBLE);
+        				loadingView.setVisibility(View.GONE);
+        				listView.onRefreshComplete();
+        			}
+        			isLoading = false;
+        			return;
+        		}
+        	}
             int fetchNum = 0;
             if (result != null ) {
                 Log.d("info_fresh","ok");
                 if (result.length() > 0) {
                 	
-                    // Page 1 replaces the list, which covers both the first load and a pull
-                    // refresh; later pages append.
-                    if (loadType == LOAD_BY_PAGE && page == 1) {
+                    // Asking for page 1 replaces the list, which covers both the first load and a
+                    // pull refresh; later pages append.
+                    if (loadType == LOAD_BY_PAGE && requestedPage == 1) {
                     	
                     	orders.clear();
                     }
@@ -423,6 +434,8 @@
                     	}
                     	if (loadType == LOAD_BY_PAGE && result.length() > 0) {
                     		lastOrderId = orders.get(orders.size() -1).getId();
+                    		// the requested page is now on screen, so later scrolls continue after it
+                    		page = requestedPage;
                     		adapter.notifyDataSetChanged();
                     		
                     	}
@@ -488,13 +501,13 @@
 			// show it again.
 			noMoreView.setVisibility(View.GONE);
 			
-				// The page is advanced before the request and is not rolled back if the load fails
-				// or hits the repeated-order check.
-				page++;
+				// Only the next page is asked for here; page itself moves when showOrders gets its
+				// orders, so a failed or repeated load leaves it on the last page shown.
+				int nextPage = page + 1;
 				loadMode = LOAD_ON_SCROLLED;
-				OrderLoadTask orderLoadTask = new OrderLoadTask(LOAD_BY_PAGE);
+				OrderLoadTask orderLoadTask = new OrderLoadTask(LOAD_BY_PAGE, nextPage);
 				orderLoadTask.executeOnExecutor(AppConfig.EXECUTOR,
-						String.format(AppConfig.ORDER_HISTORY_URL, page, 10));
+						String.format(AppConfig.ORDER_HISTORY_URL, nextPage, 10));
 			
 		}
 	}
